When a track-order response has no `order_id` or `delivery_pin`, the model stores 0. A genuine 0 also stores 0, so the two cases cannot be told apart. A round trip through a Parcel has the same problem. For the delivery pin this matters: the tracking screen cannot decide whether to show a pin or hide the pin section.

Wanted: the order can report whether an order id and a delivery pin were actually present, both after parsing and after being parcelled. The existing getters keep returning 0 for an absent value, so current callers behave exactly as before.

Today `orderId` and `deliveryPin` are plain `int` fields. When Gson parses a response that lacks `order_id` or `delivery_pin`, it never touches the field, so the field keeps its default of 0. The class comment says this openly, and so does the comment on `writeToParcel`: a 0 after a round trip is indistinguishable from a missing key. The parcel code writes each field with `writeInt` and reads it back with `readInt`, with no marker. So even if parsing kept the difference, parcelling would erase it.

The cause is the primitive type, not Gson. Gson leaves absent keys alone, so a boxed field that starts as null stays null when the key is missing. It also becomes null when the JSON value is literally `null`. That is the cheapest way to keep the information at parse time, and it needs no custom deserializer or annotation.

I will switch only `orderId` and `deliveryPin` to `Integer`. `totalValue`, `totalOrderQuantity` and `orderType` stay primitive, because nothing asks to distinguish them and they have no public getters here. The class comment must then change. It currently says all numeric fields are primitives that default to 0 or 0.0. The new text will say the three remaining primitives still default that way, while the id and the pin stay null when absent.

Compatibility matters because `TrackOrderViewModel` keeps a `TrackOrder` and most likely reads the pin and the id through the existing getters. So `getOrderId()` and `getDeliveryPin()` keep returning `int` and fall back to 0 when the boxed value is null. Every current caller gets exactly the value it gets today. I add `hasOrderId()` and `hasDeliveryPin()` as the new way to ask whether a value was present. I considered returning `Integer` from the existing getters instead. That would change their signatures and push null checks into callers, risking an unboxing NullPointerException in code that assigns the result to an `int`.

The parcel side needs a presence marker. I write an int flag first: 0 for null, 1 for present. When the flag is 1, the value follows. Reading mirrors this: read the flag, then read the value only when the flag is non-zero, otherwise return null.

I weighed `Parcel.writeValue`/`readValue`, which handle null and box for free. They write a type tag, return `Object`, need a cast and a class loader argument, and look nothing like the untagged writes used for every other field. An explicit flag keeps the format in the same style as the rest of the method.

A sentinel such as -1 would avoid boxing. But I have no grounds to say a pin or an id can never be negative, and a sentinel would also need translating in both directions. The boxed field with a flag is unambiguous.

Two small private static helpers, `writeNullableInt` and `readNullableInt`, keep the constructor and `writeToParcel` symmetric and avoid duplicating the if/else for both fields. The read helper uses an explicit if rather than a conditional expression mixing `int` and `null`, so there is no question of unboxing a null.

Ordering is the main edge case. The constructor comment already warns that a mismatch shifts every later field, because nothing in the stream is tagged. The flag must be written and read at exactly the same positions where the single int used to be: right after `orderCode` for the id, and right after `placedAtText` for the pin. That way `orderAddress`, the strings and `orderedAt` still line up. I will extend that comment to say the two nullable ints each carry a leading presence flag. I will also rewrite the `writeToParcel` comment, which would otherwise still claim the id and pin have no null marker.

Parcels are only a transport between components of the running app, not saved data or a server format. So changing the layout of these two fields breaks nothing outside this class, as long as reader and writer agree. The JSON shape is unchanged, because the `@SerializedName` keys stay the same.

A response without `delivery_pin` gives this today: `deliveryPin` is 0, `getDeliveryPin()` is 0, and nothing reports absence. Under the new lines the field is null, `getDeliveryPin()` is still 0, and `hasDeliveryPin()` is false. A response with `"delivery_pin": 0` today looks identical to the missing case. Afterwards `getDeliveryPin()` is 0 and `hasDeliveryPin()` is true. For `"order_id": 1234` the parcel used to hold the single int 1234 at that position. It now holds 1 followed by 1234. A missing id now writes only the single int 0, and the reader stops after it and moves on to `orderAddress`.

Tests should check five things. Parsing JSON that lacks both keys gives `hasOrderId()` and `hasDeliveryPin()` false and getters returning 0. Explicit zeros give `has…` true with value 0. A normal value parses as before. Round trips through a `Parcel` with both fields null, with one null, and with both set should preserve presence and value. They should also show that fields written later, such as `orderAddressType`, `placedAtText` and `orderedAt`, come back intact, which proves the flag did not shift the stream.

@@ -6,8 +6,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Order summary within a track-order response. The numeric fields are primitives, so a key missing
- * from the JSON leaves them at 0, or 0.0 for totalValue, rather than null.
+ * Order summary within a track-order response. totalValue, totalOrderQuantity and orderType are
+ * primitives, so a key missing from the JSON leaves them at 0, or 0.0 for totalValue, rather than
+ * null. orderId and deliveryPin are boxed so that a missing key stays null; their getters still
+ * return 0 in that case, and hasOrderId and hasDeliveryPin tell a missing value from a real 0.
  */
 public class TrackOrder implements Parcelable {
 
@@ -15,7 +17,7 @@
     private String orderCode;
 
     @SerializedName("order_id")
-    private int orderId;
+    private Integer orderId;
 
     @SerializedName("order_address")
     private String orderAddress;
@@ -48,7 +50,7 @@
     private String placedAtText;
 
     @SerializedName("delivery_pin")
-    private int deliveryPin;
+    private Integer deliveryPin;
 
     @SerializedName("ordered_at")
     private OrderAt orderedAt;
@@ -59,10 +61,11 @@
     /**
      * Read order mirrors writeToParcel field for field. Strings, ints and the double carry no type
      * tags, so a mismatch does not fail at the wrong field but shifts every field after it.
+     * orderId and deliveryPin are each preceded by a presence flag, see readNullableInt.
      */
     protected TrackOrder(Parcel in) {
         orderCode = in.readString();
-        orderId = in.readInt();
+        orderId = readNullableInt(in);
         orderAddress = in.readString();
         deliveryProviderType = in.readString();
         expeditionType = in.readString();
@@ -73,7 +76,7 @@
         orderType = in.readInt();
         orderAddressType = in.readString();
         placedAtText = in.readString();
-        deliveryPin = in.readInt();
+        deliveryPin = readNullableInt(in);
         orderedAt = in.readParcelable(OrderAt.class.getClassLoader());
     }
 
@@ -95,13 +98,13 @@
     }
 
     /**
-     * Primitive fields have no null marker. A 0 orderId or deliveryPin after a round trip cannot
-     * be told apart from a key that was missing, just as after parsing.
+     * Primitive fields have no null marker. orderId and deliveryPin are written with a presence
+     * flag, so a missing value stays missing after a round trip and a real 0 stays 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(orderCode);
-        dest.writeInt(orderId);
+        writeNullableInt(dest, orderId);
         dest.writeString(orderAddress);
         dest.writeString(deliveryProviderType);
         dest.writeString(expeditionType);
@@ -112,16 +115,45 @@
         dest.writeInt(orderType);
         dest.writeString(orderAddressType);
         dest.writeString(placedAtText);
-        dest.writeInt(deliveryPin);
+        writeNullableInt(dest, deliveryPin);
         dest.writeParcelable(orderedAt, flags);
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public String getOrderCode() {
         return orderCode;
     }
 
+    /**
+     * Returns the order id, or 0 when the response carried none; see hasOrderId.
+     */
     public int getOrderId() {
-        return orderId;
+        return orderId != null ? orderId : 0;
+    }
+
+    public boolean hasOrderId() {
+        return orderId != null;
     }
 
     public String getOrderAddress() {
@@ -136,7 +168,14 @@
         return orderAddressType;
     }
 
+    /**
+     * Returns the delivery pin, or 0 when the response carried none; see hasDeliveryPin.
+     */
     public int getDeliveryPin() {
-        return deliveryPin;
+        return deliveryPin != null ? deliveryPin : 0;
+    }
+
+    public boolean hasDeliveryPin() {
+        return deliveryPin != null;
     }
 }
